When the update check started by the user cannot reach the server, it tells them "已经是最新版本~" even though nothing was learned. The same happens when the answer is malformed or its result is not "ok". A failed request cannot be told apart from an up-to-date app. A half-read answer can also leave the download address and the version out of step. The manual check should say plainly that it failed and offer a retry. The silent check should stay silent. The address and version should only ever be stored together.

Both public entry points, checkUpdate and checkUpdateMore, start a worker thread that calls getServiceVersion and then posts a runnable to the handler. getServiceVersion returns nothing. When BaseNetwork.myURLConnection gives null, when the JSON does not parse, or when the result is not "ok", it just returns. serviceVersion and downUrl keep whatever values they held before. The posted runnable has no way to know this. It reads the local version, calls ifUpdate, and if that is false, updateOrLatestRunnable shows the dialog whose text is "已经是最新版本~".

So on a first check with no network, serviceVersion is still 0. ifUpdate compares localVersion < serviceVersion. For an installed versionCode of 5 that is 5 < 0, which is false. The user who tapped "check for updates" is told the app is current, and that is simply not known. The existing comment above the return in ifUpdate describes this fallback. It treats the fallback as acceptable, but for the user-initiated path it gives the wrong answer.

There is a second, quieter problem in the parsing. Inside the "ok" branch, downUrl is assigned from getString("version_address") before getInt("version") is read. If the version key is missing or not numeric, getInt throws. By then downUrl already points at the new address while serviceVersion still holds the old number, or 0. UpdateService reads the static downUrl, so the two values can describe different answers. The comment there already admits this. Suppose an earlier check succeeded and a later one fails: serviceVersion stays at the earlier server value. The comparison then runs against stale data as if it were fresh.

The root cause is that the outcome of the request is not carried from the worker thread to the handler thread. I want getServiceVersion to report whether it obtained a complete, usable answer. That outcome should travel with the posted work, so the handler side can pick between three outcomes: failure, newer version, or current. A shared field for the flag would also work. But it would be written on one thread and read on another. It would also be open to two overlapping checks overwriting each other. Passing the boolean into the posted runnable as a captured final keeps each check's outcome its own.

getServiceVersion becomes a boolean method. It returns false for a null answer, for a result other than "ok", and from the JSONException catch. It returns true only after both fields are read and stored. I read the address and the version into locals first and assign downUrl and serviceVersion only after both succeed. That way a missing key leaves both as they were, instead of updating only one. The params.put catch stays as it is. Building the request object from a literal is not the failure I am addressing, and the request still goes out as before. The request itself, its parameters and the expected response shape do not change, so nothing on the server side is affected.

LoadThrea and LoadThrea1 differ only in which runnable they post, and the two runnables differ only in whether the else branch shows a dialog. Adding a third outcome to two copies would double the work. I fold them into one private thread class that carries a reportAlways flag. Its run method calls getServiceVersion, captures the boolean in a final local, and posts a small runnable that calls one method on the handler's thread with the fetched flag and reportAlways. checkUpdate passes false and checkUpdateMore passes true. The thread classes and runnables are private, so no other class can depend on their names. The public methods keep their signatures.

The new handler-side method is the decision point. If the fetch failed, it shows a failure dialog when reportAlways is set, and returns. Either way it never calls getLocalVersion or ifUpdate on a failed fetch. Otherwise it does exactly what the old runnables did. It reads the local version, shows the update prompt when ifUpdate is true, and shows the up-to-date dialog only when reportAlways is set. For the silent checkUpdate path, a failure shows nothing, which matches today on a first check. Before, a failure there on a first check left ifUpdate false for any non-negative versionCode, so no dialog appeared.

The failure dialog should let the user act, not just read. Its confirm button says "重试". It dismisses the dialog and calls checkUpdateMore again, which starts a fresh thread and leads to another report. The cancel button just dismisses. I build it the same way showDialog builds its dialog. It uses the same title, makes contentTv visible, and calls show after each button is set, exactly as the existing dialogs do. I keep that ordering because I have not checked how MyAlertDialog behaves if show is called only once, and this task is not about that.

The up-to-date dialog and the failure dialog share their layout, but their buttons do different things. So I give showDialog a message parameter instead of its fixed text. The handler-side method passes "已经是最新版本~", so that dialog reads exactly as before. The failure case gets its own method because its confirm button retries. showUpdateDialog is untouched. Its confirm still dismisses and starts UpdateService.

Take a concrete run with installed versionCode 5 and a null answer from myURLConnection. Today checkUpdateMore shows "已经是最新版本~". With the change, getServiceVersion returns false and checkUpdateMore shows the failure text with a "重试" button. checkUpdate shows nothing in both cases. Now take an answer with result "ok", version_address present and version 12. Both the old and new code store the address and 12, ifUpdate gives 5 < 12, true, and the update prompt appears. That path is identical.

A third example is the half-broken answer: result "ok" with version_address but no version. Today downUrl is overwritten, getInt throws, and serviceVersion stays 0, so checkUpdateMore says the app is current. After the change neither static nor field is touched, getServiceVersion returns false, and the user sees the failure dialog. An answer whose result is not "ok" is treated the same way. The server did not give a version, so claiming the app is current would be a guess.

Some comments become false and have to follow. The class header says only checkUpdateMore reports the current state; it should also mention the failure report with retry. The downUrl Javadoc says it is set only when the result is "ok"; it must now say that both values have to be readable. The comment in getServiceVersion names LoadThrea and LoadThrea1 and describes the partial update, and both change. The comment in ifUpdate explains the serviceVersion-stays-0 fallback, which no longer reaches it, since ifUpdate now runs only after a successful fetch.

On threading, serviceVersion and downUrl are still written on the worker thread and read on the handler thread. Posting to the handler goes through its message queue. That is the same hand-off the old code relied on. The only new values crossing threads are the captured final boolean and the final reportAlways flag, and neither changes once set. UpdateService still reads UpdateManager.downUrl exactly as it does now. The one difference it can observe is that the address is no longer replaced by an answer that lacked a version.

A test should pin down a few cases with a stubbed network answer. A null answer must make checkUpdateMore show the failure dialog and make checkUpdate show nothing. An "ok" answer with a higher version must show the update prompt and set downUrl. An "ok" answer with an equal or lower version must show "已经是最新版本~" only through checkUpdateMore. An "ok" answer missing "version" must leave downUrl at its previous value. Pressing "重试" should start another check that can succeed.

@@ -4,7 +4,7 @@
  * thread, then post a runnable to a Handler tied to the constructing thread. That thread does the
  * comparison and shows the dialogs. When the server version is higher, the confirm button starts
  * UpdateService, which reads the static downUrl filled in here. Only checkUpdateMore also reports
- * when the app is already current.
+ * when the app is already current, or that the server could not be read, with a way to retry.
  */
 package com.dalletec.app;
 
@@ -31,7 +31,8 @@
 	private int localVersion;
 	/**
 	 * Static so UpdateService can read it without a reference to this object; set only when the
-	 * server answers with result "ok".
+	 * server answers with result "ok" and both the address and the version can be read, so it
+	 * never belongs to a different answer than serviceVersion.
 	 */
 	public static String downUrl;
 
@@ -47,19 +48,24 @@
 
 	/**
 	 * 检测软件更新
+	 * Silent check: only shows a dialog when a newer version exists. A failed request shows nothing.
 	 */
 	public void checkUpdate() {
-		new LoadThrea().start();
-	}
+		new CheckThread(false).start();
+	}
+	/**
+	 * Check started by the user: always answers with a dialog, either the update prompt, the
+	 * up-to-date notice, or a failure notice offering to retry when the server could not be read.
+	 */
 	public void checkUpdateMore() {
-		new LoadThrea1().start();
+		new CheckThread(true).start();
 	}
 	/**
 	 * 检查是否需要更新
 	 */
 	private boolean ifUpdate() {
-		// If the request failed, serviceVersion stays 0 and any installed versionCode of 0 or more
-		// gives false. Example: local 5 and server 12 gives true.
+		// Only called after a successful request, so serviceVersion holds the server's answer.
+		// Example: local 5 and server 12 gives true.
 		return localVersion < serviceVersion;
 	}
 	/**
@@ -81,79 +87,84 @@
 	}
 	/**
 	 * 得到服务器版本
-	 */
-	private void getServiceVersion() {
+	 * Returns true only when the server answered "ok" with both an address and a version, which
+	 * are then stored together; any other outcome returns false and stores nothing.
+	 */
+	private boolean getServiceVersion() {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("action", "updateversion");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Blocking network call, run on a LoadThrea or LoadThrea1 worker thread; a null answer
-		// leaves downUrl and serviceVersion unchanged.
+		// Blocking network call, run on a CheckThread worker thread; any failure leaves downUrl
+		// and serviceVersion unchanged and returns false.
 		String anwser = BaseNetwork.myURLConnection("http://api-server.example/api.php?op=setting", params.toString());
-		if(anwser != null){
-			try {
-				JSONObject info = new JSONObject(anwser);
-				JSONObject object = info.getJSONObject("action");
-				// Expects {"action":{"result":"ok","version_address":...,"version":n}}. getString
-				// and getInt throw when a key is missing, so downUrl may be updated even when the
-				// version is not.
-				if("ok".equals(object.optString("result"))){
-					downUrl = object.getString("version_address");
-					serviceVersion = object.getInt("version");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Fetches off the calling thread, then hands the comparison to the handler so the dialog is
-	 * built on the handler's thread.
-	 */
-	private class LoadThrea extends Thread {
+		if(anwser == null){
+			return false;
+		}
+		try {
+			JSONObject info = new JSONObject(anwser);
+			JSONObject object = info.getJSONObject("action");
+			// Expects {"action":{"result":"ok","version_address":...,"version":n}}. Both values are
+			// read before either is stored, so a missing key leaves downUrl and serviceVersion as
+			// they were instead of updating only one of them.
+			if(!"ok".equals(object.optString("result"))){
+				return false;
+			}
+			String address = object.getString("version_address");
+			int version = object.getInt("version");
+			downUrl = address;
+			serviceVersion = version;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches off the calling thread, then hands the outcome to the handler so the comparison and
+	 * the dialog happen on the handler's thread. reportAlways is true for checkUpdateMore.
+	 */
+	private class CheckThread extends Thread {
+		private final boolean reportAlways;
+
+		CheckThread(boolean reportAlways) {
+			this.reportAlways = reportAlways;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			getServiceVersion();
-			handler.post(updateRunnable);
-		}
-	}
-	
-	private class LoadThrea1 extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			getServiceVersion();
-			handler.post(updateOrLatestRunnable);
-		}
-	}
-
-	private Runnable updateRunnable = new Runnable() {
-		@Override
-		public void run() {
-			getLocalVersion();
-			if (ifUpdate()) {
-				showUpdateDialog();
-			}
-		}
-	};
-	/**
-	 * Same as updateRunnable, but also shows the up-to-date dialog when no newer version exists.
-	 */
-	private Runnable updateOrLatestRunnable = new Runnable() {
-		@Override
-		public void run() {
-			getLocalVersion();
-			if (ifUpdate()) {
-				showUpdateDialog();
-			}else{
-				showDialog();
-			}
-		}
-	};
+			final boolean fetched = getServiceVersion();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCheckFinished(fetched, reportAlways);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A failed request is never compared against the local version,
+	 * so it can no longer be mistaken for "already current".
+	 */
+	private void onCheckFinished(boolean fetched, boolean reportAlways) {
+		if (!fetched) {
+			if (reportAlways) {
+				showFailedDialog();
+			}
+			return;
+		}
+		getLocalVersion();
+		if (ifUpdate()) {
+			showUpdateDialog();
+		} else if (reportAlways) {
+			showDialog("已经是最新版本~");
+		}
+	}
 
 	//提示更新
 	private void showUpdateDialog() {
@@ -185,14 +196,44 @@
 	}
 	
 	/**
-	 * Informational only: both buttons just dismiss.
-	 */
-	private void showDialog() {
+	 * Shown by checkUpdateMore when the server gave no usable answer: confirm starts the check
+	 * again, cancel just dismisses.
+	 */
+	private void showFailedDialog() {
 		final MyAlertDialog md = new MyAlertDialog(context);
 		md.setTitle("应用版本");
 		TextView contentTv = (TextView) md.findViewById(R.id.contentTv);
 		contentTv.setVisibility(View.VISIBLE);
-		contentTv.setText("已经是最新版本~");
+		contentTv.setText("检查更新失败，请检查网络后重试");
+		
+		md.setConfirmText("重试").setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+				checkUpdateMore();
+			}
+		});
+		md.show();
+		md.setCancelText("取消").setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+			}
+		});
+		md.show();
+	}
+	
+	/**
+	 * Informational only: both buttons just dismiss.
+	 */
+	private void showDialog(String message) {
+		final MyAlertDialog md = new MyAlertDialog(context);
+		md.setTitle("应用版本");
+		TextView contentTv = (TextView) md.findViewById(R.id.contentTv);
+		contentTv.setVisibility(View.VISIBLE);
+		contentTv.setText(message);
 		
 		md.setConfirmText("确定").setOnClickListener(new View.OnClickListener() {
 
